When a required view is missing from the e-voucher OTP layout, the binding's bind method stops at the first one it finds. It names that view by its Java field name, such as toolbarCloseIcon, and not by the id used in the layout XML. Anyone repairing a broken or renamed layout has to fix one view, run again, and then meet the next one. They also have to translate each field name back into an XML id. Bind should report every missing required view in a single failure, under the layout resource names, as the labeled-block bindings already do.

Today bind makes seven lookups in field order: toolbar_close_icon, otp_edittext, error_view, resend_otp, count, button_submit and finally the ngp_progress_layout container. Each lookup is followed straight away by its own check. That check throws a NullPointerException whose message is "Missing required view with ID: " followed by the camel-case field name. The first null ends the method, so views further down the list are never looked up. The comment above the first check says so, and it also notes that these messages differ from the resource-name messages of the labeled-block bindings.

That causes two separate problems when a layout and its binding drift apart. The first is that only one missing view is ever reported. If a redesign drops both error_view and button_submit, the developer sees "errorView", restores it, runs again and only then sees "buttonSubmit". The second is that the name reported is not the name that appears in the XML. "buttonSubmit" has to be mapped back to button_submit by hand. That mapping is easy for simple names, but it is exactly the guess a diagnostic message should spare people. It is also inconsistent with the other bindings in the package, which report names from the resources.

I want bind to finish every direct lookup before it decides to fail, to collect the name of each view that came back null, and to throw once with all of those names. The exception type stays NullPointerException and the message keeps the prefix "Missing required view with ID: ". Anything that catches or matches on that prefix behaves as before. Only the part after the prefix changes: it becomes a comma-separated list instead of a single field name.

For the names I take the resource name of each id from rootView.getResources().getResourceName(id). That gives the qualified form, package then ":id/" then the entry name, and it is the same source the labeled-block bindings use. Another way would be to hard-code snake_case strings next to each lookup. That would repeat every id twice and could drift the next time someone renames one. The resources are already reachable from the root view, and every id here is a compile-time R.id constant that exists in the app. So the lookup cannot fail for an id that the binding itself names. I put it in one small private static helper so that all seven checks read alike.

To collect the names I use an ArrayList of String, and to join them I use TextUtils.join with ", ". String.join would also work on the Java side, but on Android it is only present from API level 26. I do not want the binding to depend on the app's minimum SDK for a diagnostic. TextUtils comes from the Android framework the file already builds against, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The nested progress binding needs some care about order. Today NgpProgressLayoutBinding.bind runs only after all six direct views and the progress container have been found, because it is evaluated as a constructor argument after every check has passed. I keep that order. The container is looked up and checked like the others and goes into the same list, and the single throw comes before the return statement. So the nested bind still never runs on a half-found layout. If the container itself is present but its children are wrong, the nested binding still reports that itself, exactly as it does now. The comment next to the progress lookup says the nested bind runs only after "all six direct lookups pass". I restate it so that it describes the new collected check, because the condition is now that none of the seven lookups came back empty.

The cast of rootView to FrameLayout stays where it is, as the first constructor argument after the checks. A root of the wrong type with all children present still fails with a ClassCastException before the nested binding is built. A root of the wrong type with children missing still fails with the NullPointerException first, as it does now, because every check comes before the cast in both versions.

Here is a concrete case. Suppose a layout has every view except count. Today the message is "Missing required view with ID: count", the field name, which happens to match the XML id. Afterwards it reads "Missing required view with ID: " followed by the qualified name ending in ":id/count". If both error_view and button_submit are absent, today the message is "Missing required view with ID: errorView" and the button problem stays hidden. Afterwards it lists the qualified error_view name, then ", ", then the qualified button_submit name, in field order.

For a layout that has every view, nothing a caller can observe changes. The dialog fragment inflates through the three-argument inflate with its container and false. It then reads otpEdittext, buttonSubmit, toolbarCloseIcon, resendOtp, count, errorView, ngpProgressLayout.parent and parentContainer. All of those fields, their types and the aliasing of parentContainer to the root stay exactly as they are. No public name changes, and inflate is not touched.

Some comments become false and need mending. The class header says "bind checks each child with its own throw", and that has to describe one collected throw instead. The bind javadoc should say that the message lists every missing view by its resource name. The comment that contrasts field-name messages with the labeled-block bindings now has the opposite meaning, so I rewrite it to say the names come from resources, as in those bindings.

There is one small cost. Every successful bind now allocates an empty ArrayList. The binding is created once per dialog view, so this does not matter. getResources is only called on the failure path, so a healthy layout pays nothing for the resource lookups.

A test should pin down three things. A complete layout still binds, parentContainer is the same object as getRoot(), and the nested binding is populated. A layout missing one view throws a NullPointerException whose message starts with the old prefix and ends with that view's resource name. A layout missing two non-adjacent views, such as error_view and button_submit, names both, in field order, separated by ", ". A fourth case is worth adding too: a layout that lacks the progress container while some direct view is also missing must throw without NgpProgressLayoutBinding.bind ever being reached.

@@ -2,12 +2,14 @@
  * Binds the e-voucher OTP layout, rooted at a FrameLayout. Its fields are a close icon, a custom
  * OTP input, a custom payment error view, two TextViews, a submit button and a nested progress
  * binding. Only the three-argument inflate exists, so callers must always state a parent and
- * whether to attach. bind checks each child with its own throw. For the progress section, it finds
- * the container and passes it to NgpProgressLayoutBinding.bind, whose result becomes the nested
- * field. parentContainer is never looked up: the constructor points it at the root itself.
+ * whether to attach. bind looks up every child before it fails, then throws once, naming each
+ * missing view by its layout resource name. For the progress section, it finds the container and
+ * passes it to NgpProgressLayoutBinding.bind, whose result becomes the nested field.
+ * parentContainer is never looked up: the constructor points it at the root itself.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.Bralenor.customviews.OtpEdittext;
 import com.Bralenor.customviews.PaymentErrorView;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/next_gen_e_voucher_otp.xml, written by hand in the generated shape. */
 public final class NextGenEVoucherOtpBinding {
@@ -92,34 +96,46 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Throws when any view the binding names is missing from the layout. The message lists every
+   * missing view, in field order, by its qualified resource name, separated by ", ".
+   */
   @NonNull
   public static NextGenEVoucherOtpBinding bind(@NonNull View rootView) {
-    // The checks run in field order, and the first missing view throws, so later views are not
-    // looked up.
+    // Every lookup runs in field order before anything throws, so one failure names all of the
+    // missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     ImageView toolbarCloseIcon = rootView.findViewById(R.id.toolbar_close_icon);
-    // The messages here use the field name, not the XML id: a missing toolbar_close_icon is
-    // reported as toolbarCloseIcon, unlike the resource-name messages of the labeled-block
-    // bindings.
-    if (toolbarCloseIcon == null) throw new NullPointerException("Missing required view with ID: toolbarCloseIcon");
+    // The names come from the resources, as in the labeled-block bindings: a missing
+    // toolbar_close_icon is reported under its XML id, not as the field name toolbarCloseIcon.
+    if (toolbarCloseIcon == null) missingIds.add(missingName(rootView, R.id.toolbar_close_icon));
     OtpEdittext otpEdittext = rootView.findViewById(R.id.otp_edittext);
-    if (otpEdittext == null) throw new NullPointerException("Missing required view with ID: otpEdittext");
+    if (otpEdittext == null) missingIds.add(missingName(rootView, R.id.otp_edittext));
     PaymentErrorView errorView = rootView.findViewById(R.id.error_view);
-    if (errorView == null) throw new NullPointerException("Missing required view with ID: errorView");
+    if (errorView == null) missingIds.add(missingName(rootView, R.id.error_view));
     TextView resendOtp = rootView.findViewById(R.id.resend_otp);
-    if (resendOtp == null) throw new NullPointerException("Missing required view with ID: resendOtp");
+    if (resendOtp == null) missingIds.add(missingName(rootView, R.id.resend_otp));
     TextView count = rootView.findViewById(R.id.count);
-    if (count == null) throw new NullPointerException("Missing required view with ID: count");
+    if (count == null) missingIds.add(missingName(rootView, R.id.count));
     Button buttonSubmit = rootView.findViewById(R.id.button_submit);
-    if (buttonSubmit == null) throw new NullPointerException("Missing required view with ID: buttonSubmit");
+    if (buttonSubmit == null) missingIds.add(missingName(rootView, R.id.button_submit));
     // Taken as a plain View; its type and children are left to NgpProgressLayoutBinding.bind,
-    // which runs only after all six direct lookups pass.
+    // which runs only when none of the seven lookups came back empty.
     View progress = rootView.findViewById(R.id.ngp_progress_layout);
-    if (progress == null) throw new NullPointerException("Missing required view with ID: ngpProgressLayout");
+    if (progress == null) missingIds.add(missingName(rootView, R.id.ngp_progress_layout));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+    }
     // The nested bind runs while the arguments are evaluated, before the constructor. The root
     // cast to FrameLayout is also evaluated first, so a wrong root type fails before the nested
     // binding is built.
     return new NextGenEVoucherOtpBinding((FrameLayout) rootView, toolbarCloseIcon, otpEdittext, errorView, resendOtp,
         count, buttonSubmit, NgpProgressLayoutBinding.bind(progress));
   }
+
+  /** Qualified resource name of a required view, as used in the missing-view message. */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
